Multi-part downloads spend much of their time waiting on the disk rather than the network. Every chunk a part reads is written straight through to storage with a synchronous write, and network streams usually return small chunks. A part therefore makes one forced disk write per network read. This is slow, and on flash storage it is also wasteful. Downloads should write their data in a few large writes and force it to storage only once per part. A finished download must still be safely on the device when `downLoad` returns 0.

Each part of a download runs in `SaveFileThread.run`, and that loop is the hot path. It reads from the part's input stream into a byte array sized by `getBUFFER_SIZE()`. It passes whatever `is.read(buffer)` returned straight to `randomFile.write(buffer, 0, data)`. The `RandomAccessFile` is opened in `downLoad` with mode "rwd", which makes every write update the file content on the device synchronously before returning. Up to ten of these loops run at once against the same file.

The cost comes from combining those two facts. `InputStream.read` on a network stream returns whatever has arrived, often a single packet's worth, not a full buffer. So the number of synchronous disk writes equals the number of network reads, not the number of buffers' worth of data. Suppose a stream hands back 1,460 bytes per read. A 1 MB part then needs 1,048,576 / 1,460 rounded up, which is 719 reads. That means at least 719 forced writes, and more if the buffer size is smaller than that. Every one of them blocks the download thread until storage confirms, and ten parts compete for the same device.

I want to change two things. The loop should fill its buffer completely before writing. The handle should be opened in plain "rw" mode, with the part's content forced to storage once, after its last byte is written. For the 1 MB example with a 32 KB buffer, that becomes exactly 32 full writes, then one `getFD().sync()`, then close.

One alternative is to keep "rwd" and only batch the reads. That cuts the write count but still syncs every 32 KB, so most of the device waiting stays. Another is to drop syncing entirely, which gives up the guarantee the present code offers. Today, once `countDownLatch.await()` returns and no part has failed, every byte is on storage. I keep that guarantee by syncing in `run` before `is.close()` and before the latch counts down in `finally`. `sync` also flushes file metadata, so the guarantee is, if anything, slightly stronger than with "rwd". Wrapping the handle in a `BufferedOutputStream` is not an option, because the part writes through a seeked `RandomAccessFile`. A private fill helper with a larger array is the direct fix.

The helper loops `is.read(buffer, filled, buffer.length - filled)` until the array is full or the stream ends. It returns the number of bytes held, or -1 only when nothing was read before the end. That keeps the loop condition `-1 != data` meaning exactly what it means today. A final partial buffer is still returned as a positive count and written. Because the read is a blocking `InputStream.read` with a non-zero length, it never returns 0, so the fill loop cannot spin.

The buffer size should not shrink below what `getBUFFER_SIZE()` asks for, and it should be large enough to make batching matter. I take `Math.max(getBUFFER_SIZE(), MIN_WRITE_SIZE)` with a 32 KB floor, declared as a compile-time constant inside the inner class. That is allowed for a non-static inner class and keeps the value next to its only use. Ten concurrent parts then hold at most about 320 KB of buffers at that floor, which is acceptable on a device. The `Math.max` also guarantees a non-zero array even if `getBUFFER_SIZE()` returned 0. In that case the old loop would have spun on zero-length reads.

The error paths stay the same. A null stream for the range at position 0 still reaches the first read and throws there, now inside the helper. The catch sets `failed`, so the comment about the read below still holds. A null stream for a later range still returns early, before any write or sync. A failed sync throws an `IOException`, which the existing catch turns into `failed = true`, so `downLoad` returns 1 instead of claiming success. The helper declares `IOException`, so the import must be added. The `finally` block still closes both handles and counts the latch down, so `await` cannot hang.

What the file holds when `downLoad` returns 0 is unchanged. Every part writes the same bytes at the same offsets, just in fewer, larger calls. Writes from different parts still cover disjoint regions through separate handles. The return values 0 and 1 keep their meaning. The comment in `downLoad` that describes the "rwd" mode becomes false and must be rewritten for the new mode and the per-part sync. I also add a short comment at the sync explaining why it sits before the latch counts down.

A test should serve a part through a stream that returns small uneven chunks, for example 7 bytes at a time. It should check that the resulting file region matches the source exactly. That covers the partial-buffer path and a final short buffer. It should also use a length that is an exact multiple of the buffer, such as 64 KB, to confirm that the last full buffer is written and -1 follows without an extra empty write. A stream that throws midway must still set `failed` and make `downLoad` return 1. Since the null-stream-at-zero case now fails inside the helper, it should be checked to still produce 1.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -81,9 +82,9 @@
 				downLoadFile.setUrl(urlAddress);
 				downLoadFile.setThreadNumTotal(threadNum);
 				downLoadFile.setCurrentThread(i);
-				// A separate handle per part keeps each seek private to its task; the rwd mode
-				// writes file content synchronously.
-				RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
+				// A separate handle per part keeps each seek private to its task; writes are not
+				// synced one by one, and each task syncs its part once when it has written it all.
+				RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
 				SaveFileThread saveFileThread = new SaveFileThread(randomFile,
 						downLoadFile, countDownLatch);
 				saveFileThreads.add(saveFileThread);
@@ -113,6 +114,12 @@
 	 * 储存文件线程
 	 *******************************************************************/
 	class SaveFileThread implements Runnable {
+
+		/**
+		 * Smallest buffer a part fills before each write, so small network reads are gathered into
+		 * few large disk writes.
+		 */
+		private static final int MIN_WRITE_SIZE = 32 * 1024;
 
 		private RandomAccessFile randomFile;
 
@@ -148,11 +155,17 @@
 				// A null stream for the range at 0 throws on the read below and marks the part
 				// failed.
 				this.randomFile.seek(this.downloadFile.getStartPos());
-				byte[] buffer = new byte[this.downloadFile.getBUFFER_SIZE()];
+				// Network reads often return far less than the buffer holds, so the buffer is filled
+				// before each write to keep the number of disk writes low.
+				byte[] buffer = new byte[Math.max(this.downloadFile.getBUFFER_SIZE(),
+						MIN_WRITE_SIZE)];
 				int data = 0;
-				while (-1 != (data = is.read(buffer))) {
+				while (-1 != (data = fillBuffer(is, buffer))) {
 					this.randomFile.write(buffer, 0, data);
 				}
+				// The part's content is forced to the device once here, before the latch lets
+				// downLoad return.
+				this.randomFile.getFD().sync();
 				is.close();
 				this.randomFile.close();
 			} catch (Exception ex) {
@@ -177,6 +190,22 @@
 				countDownLatch.countDown();
 			}
 		}
+
+		/**
+		 * Reads from is until buffer is full or the stream ends. Returns the number of bytes placed
+		 * in buffer, or -1 when the stream was already at its end.
+		 */
+		private int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+			int filled = 0;
+			while (filled < buffer.length) {
+				int count = is.read(buffer, filled, buffer.length - filled);
+				if (count == -1) {
+					return filled == 0 ? -1 : filled;
+				}
+				filled += count;
+			}
+			return filled;
+		}
 	}
 
 	/**
